When the toolbar include inside linear_edit is missing one of its own views, binding fails with a "Missing required view" NullPointerException from the nested toolbar binding. The message names only the inner id and never says that it came through this layout's include. That makes the failure hard to trace. The message should also name the include it came through, while keeping its existing prefix.

Right now bind looks up editText and then includedBinding, and on a miss it breaks out of the missingId block. The resource name is then resolved and a NullPointerException is thrown with "Missing required view with ID: " plus that name. After both lookups succeed, it hands the include's root view to CompatToolbarBinding.bind. Whatever that call throws passes straight through. CompatToolbarBinding is probably built on the same pattern, so a missing view inside the toolbar probably produces the same kind of message, naming only the inner id. The activity reaches the toolbar through includedBinding.imageView. If that view is ever absent from the toolbar layout, the message says something like "Missing required view with ID: <package>:id/imageView" and nothing points back to linear_edit or its include.

I want to add the include's name to that message. The natural moment is the nested bind call, because at that point id still holds R.id.includedBinding. Resolving it with getResourceName gives the same kind of name the outer message already uses. I considered changing CompatToolbarBinding instead, but that class has no idea which parent included it. The context exists only here.

I also don't want to turn every NullPointerException from the nested bind into a "missing view" report. So I only rewrap when the caught exception's message is non-null and starts with the same "Missing required view with ID: " prefix this file uses. Anything else is rethrown unchanged. The rewrapped exception keeps the original message as its start, so anything that matches on the prefix still matches. It then appends " (inside <package>:id/includedBinding)". The original exception is attached with initCause so its stack trace is not lost.

Some things stay as they are. A missing editText or a missing includedBinding in this layout still goes through the break path with its old message. The ClassCastException for a non-LinearLayout root is untouched. The constructor is untouched, so the direct construction in the contact email activity keeps working. The header comment says a missing id throws NullPointerException naming it. That stays true, but I extend it to mention the include name so it describes the new behaviour.

A test should cover three cases. First, a toolbar layout lacking imageView: today the message is "Missing required view with ID: <package>:id/imageView", and with the new lines it becomes that same text followed by " (inside <package>:id/includedBinding)", with the cause set to the original exception. Second, a layout lacking editText, whose message must still end in id/editText with no suffix. Third, a nested NullPointerException with an unrelated or null message, which must come through as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds linear_edit, a LinearLayout with a MyEditText and a toolbar include. bind requires
  * editText, then includedBinding, wraps the include with CompatToolbarBinding.bind and builds the
- * instance. A missing id throws NullPointerException naming it.
+ * instance. A missing id throws NullPointerException naming it; when the id is missing inside the
+ * toolbar include, the message also names the include it was reached through.
  */
 package app.ui.binding;
 
@@ -77,7 +78,22 @@
                 break missingId;
             }
             // The nested bind runs after both ids of this layout are found.
-            CompatToolbarBinding binding_includedBinding = CompatToolbarBinding.bind(includedBinding);
+            CompatToolbarBinding binding_includedBinding;
+            try {
+                binding_includedBinding = CompatToolbarBinding.bind(includedBinding);
+            } catch (NullPointerException e) {
+                // Only missing-view reports from the include are extended; anything else passes through.
+                String message = e.getMessage();
+                if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                    throw e;
+                }
+                // id still holds R.id.includedBinding here, so the include can be named.
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                    message.concat(" (inside ").concat(includeName).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // The root has to be a LinearLayout, or ClassCastException is thrown.
             return new LinearEditBinding((LinearLayout) rootView, editText, binding_includedBinding);
         }
